The sort order dialog only behaves when the order it is opened with is 0 or 1. With any other starting value, picking ascending or descending and submitting closes the dialog and silently changes nothing, while submitting with neither option checked switches the messages to ascending although nobody asked for it.

Whatever the starting value, submitting should apply the checked order if it differs from that value, and it should not be possible to submit while no order is checked. Dialogs opened with 0 or 1, and the cancel button, should keep working as they do today.

On submit, the click handler tries to answer two questions at once: which order the user picked, and whether that is different from the one the dialog started with. It answers both with nested branches that write to two fields, sortOrder and changed. The branches only know the two transitions from 0 to 1 and from 1 to 0, and everything else falls into an else that means "nothing changed", or into no branch at all.

The first fault is in the descending branch. It records a change only if initialOrder equals 0, and otherwise sets changed to false. That is right when initialOrder is 1, because descending is then already active, but it is wrong for every other value. The ascending branch mirrors it, treating anything except 1 as already ascending. The condition asks for the one opposite value where it ought to ask whether the picked order equals the starting one.

The second fault comes from the field defaults. changed starts as true, sortOrder is an int field that is 0 until a submit branch writes it, and neither is touched when both radio buttons are unchecked. Submitting in that state therefore passes the test on changed and hands 0 to activity.setSortOrder. The comment on changed describes this retention of the last value, but the effect is that an absent choice is read as a request for ascending.

These starting values are not purely theoretical. DialogHelper builds the dialog with activity.getSurveillanceLevel() as the order, and nothing about that name promises a 0 or a 1. Whether that is the right argument, and which values it can return, still has to be checked on the caller's side. Either way, the constructor takes a plain int, so the dialog should give a sensible answer for any of them.

Take a starting value of 2 with descending checked. Under the present lines initialOrder == 0 is false, so changed becomes false and the submit applies nothing. With the new condition the selected order is 1, which is neither the no-selection marker nor equal to 2, so setSortOrder receives 1. With the same starting value and nothing checked, the present code calls setSortOrder(0) on the first submit; afterwards the submit button is disabled, and even if the handler did run, the marker would stop it.

I want to derive the choice from the radio buttons at the moment it is needed instead of storing it. A small private method returns 1 for descending, 0 for ascending and a NO_ORDER constant when neither is checked. The handler then needs a single comparison against initialOrder, and both mutable fields can go. With them goes the stale-state hazard, since no flag is left to survive from a default or an earlier click.

A narrower repair would be to start changed as false and add more cases to the nested branches. That stops the unrequested switch to ascending, but it keeps two fields that have to agree with each other and a submit button that merely closes the dialog when no order is checked. Another possibility is to coerce an unknown starting value to 0 in the constructor. I reject that because it would claim ascending is active when the dialog has no basis for saying so, and picking ascending would then still be ignored.

Disabling submit is the part the user sees. If the handler merely ignored an empty selection, the dialog would still disappear, because removeDialog runs after the submit block whichever button was clicked, and the user would have no hint that a choice was missing. A greyed-out button says it directly, and cancel remains available as the way out. I keep the NO_ORDER check in the handler as well, since the enabled state is a matter of presentation and a click triggered from code does not depend on it.

The enabled state has to follow the radio buttons, so the dialog listens for checked changes on both of them. I prefer that to click listeners because a checked change is also reported when the state is set from code, for example when Android restores saved view state. The listeners are attached after the initial checks have been made, followed by one explicit refresh, so the button starts out correct without relying on a callback. When one radio button replaces the other, the callback may run twice, which is harmless because each run reads both buttons again.

For starting values 0 and 1 the outcome stays the same. With 0, descending gives 1 and is applied, while ascending gives 0, equals initialOrder and applies nothing; with 1 the two cases swap. Submit is enabled from the start there, since one button is checked, so confirming the order that is already active still simply closes the dialog. I also read descending before ascending, as the present branches do, so the precedence would hold if both were ever checked at once.

One consequence deserves to be stated openly. For a starting value that matches neither button, the initial checks are probably whatever the layout defines. If the layout checks one of them by default, submit is enabled immediately and pressing it applies that order, where today it applies nothing. I consider that correct, because the user confirms an order that is visibly checked and that differs from the starting value. The comment above the handler has to describe the new rule, and the class comment should mention when submit is enabled.

Tests should pin down the starting values 0, 1 and something like 2 against each selection, checking whether setSortOrder is called and with what argument. For 2 with both buttons unchecked, submit should be disabled and should become enabled once either button is checked. A click delivered to the handler in the unchecked state should not reach setSortOrder. Cancelling after changing the selection should apply nothing and still remove the dialog, and a starting value of -1 is worth a case too, since it coincides with the marker yet must still accept both orders.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick ascending or descending message order and applies it to the main
  * activity. The order given to the constructor checks the matching radio button; on submit the new
  * order is passed to the activity and confirmed with a toast only if it differs from the starting
- * one. Any click on either button then removes the dialog through the activity.
+ * one. Submit is enabled only while an order is checked. Any click on either button then removes
+ * the dialog through the activity.
  */
 package com.milalia.eptt.android.ui;
 
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.milalia.eptt.android.map.AppResources;
 import com.milalia.eptt.jcommon.Debugger;
 
-public class SortOrderDialog extends Dialog implements View.OnClickListener {
+public class SortOrderDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Stands for the selected order while neither radio button is checked.
+	 */
+	private static final int NO_ORDER = -1;
 
 	private Button submitButton;
 	private Button cancelButton;
@@ -23,17 +31,7 @@
 	private RadioButton ascendingButton;
 	private MainActivity activity;
 	private Context context;
-	/**
-	 * Starts true and is set only in the submit branches; if neither radio button is checked it
-	 * keeps its last value.
-	 */
-	private boolean changed = true;
-
 	private int initialOrder;
-	/**
-	 * Receives the new order only on submit; the constructor's value is kept in initialOrder.
-	 */
-	private int sortOrder;
 
 	public SortOrderDialog(Context c, MainActivity act, int sortOrder) {
 		super(c);
@@ -66,36 +64,43 @@
 			descendingButton.setChecked(true);
 		}
 
+		descendingButton.setOnCheckedChangeListener(this);
+		ascendingButton.setOnCheckedChangeListener(this);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Reads the order from the radio buttons: 1 if descending is checked, 0 if ascending is
+	 * checked, NO_ORDER if neither is.
+	 */
+	private int getSelectedOrder() {
+		if (descendingButton.isChecked()) {
+			return 1;
+		}
+		if (ascendingButton.isChecked()) {
+			return 0;
+		}
+		return NO_ORDER;
+	}
+
+	/**
+	 * Allows submitting only while there is a checked order to apply.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(getSelectedOrder() != NO_ORDER);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A change is recorded only when the checked button differs from initialOrder, such as
-		// descending chosen while initialOrder is 0, giving sortOrder 1; choosing the already
-		// active order sets changed to false and nothing is applied.
+		// The checked order is applied whenever it differs from initialOrder, whatever value that
+		// has, such as descending chosen while initialOrder is 0, giving sortOrder 1; choosing the
+		// already active order applies nothing.
 		if (v.getId() == AppResources.Id.SortBtnSubmit) {
-			if (descendingButton.isChecked()) {
-				if (initialOrder == 0) {
-					sortOrder = 1;
-					changed = true;
-				} else {
-					changed = false;
-				}
-
-			} else {
-				if (ascendingButton.isChecked()) {
-					if (initialOrder == 1) {
-						sortOrder = 0;
-						changed = true;
-					} else {
-						changed = false;
-					}
-				}
-			}
+			int sortOrder = getSelectedOrder();
 
 			// The activity's dialog is removed afterwards whichever button was pressed, so cancel
 			// simply closes it without applying anything.
-			if (changed) {
+			if (sortOrder != NO_ORDER && sortOrder != initialOrder) {
 				Debugger.i("MSD", "setSortOrder: " + sortOrder);
 
 				activity.setSortOrder(sortOrder);
@@ -110,4 +115,9 @@
 		activity.removeDialog(29);
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSubmitButton();
+	}
+
 }
